The site and coordinates bottom sheets on the hall description page behave roughly. Picking a menu entry makes the sheet vanish at once instead of sliding away, rotating the device loses an open sheet, and a sheet whose value has meanwhile disappeared from the hall stays up with nothing in it. Please make both sheets behave the same way: they should slide away after a choice and then run the chosen action exactly once, survive a configuration change, and close by themselves when there is nothing left to act on. Menu entries, copied text and failure messages should stay as they are.

The description page keeps two booleans, `showSiteMenu` and `showCoordinates`, and each guards its own `ModalBottomSheet`. The clickable rows set a flag to true, and both `onDismissRequest` and the menu entries set it back to false. The two sheets are copies of the same idea, so each weakness I find in one exists in the other as well.

The first weakness is the abrupt close. Every helper, for example `openInMaps` or `copyLink`, calls `onDismiss()` as its first statement, and that only sets the flag to false. On the next recomposition the `if` around `ModalBottomSheet` fails, so the sheet leaves the composition with no exit animation. Dragging the sheet down or tapping outside it does animate, because Material 3 hides the sheet before it calls `onDismissRequest`. The same sheet therefore closes in two different ways.

The second weakness is the empty sheet. The site content uses `state.hall.url ?: return@ModalBottomSheet`, and the coordinates content does the same for `lat` and `lon`. The existing comments admit that the sheet then opens empty. The user has to dismiss a panel that offers nothing.

The third weakness is that both flags use plain `remember`. When the activity is recreated after a rotation, they start again at false and the open sheet is gone. The flags are deliberately kept out of `HallInfoState`, and I agree with that: which menu is open is purely a matter for this page. Saved instance state fits this need without involving the view model.

I replace the two booleans with one nullable `HallSheet` value held in `rememberSaveable`. An enum can go into the saved state without a custom `Saver`, because enums are serializable. A single value also rules out two open sheets by construction, which two independent booleans do not. I considered storing the tapped url or coordinates in that value, but then the sheet could act on data that the page no longer shows, and it would need a `Saver` too.

Instead, the page derives the list of actions from `openSheet` and the current hall. `siteActions` and `coordinatesActions` each return a list of `SheetAction`, which is a label plus a function to run. When the required value is null, the derived list is null as well and `HallActionSheet` is not composed, so an empty sheet cannot occur. This moves the null check from inside the sheet to the point where I decide whether to show one.

Take a hall whose `url` is non-null when the user taps the row, and suppose a later state emission has `url` equal to null. Under the present lines `showSiteMenu` stays true, the content lambda returns early, and an empty sheet remains on screen. Under the new lines `sheetActions` becomes null, the sheet leaves the composition, and a `LaunchedEffect` keyed on `sheetActions == null` resets `openSheet` to null. Without that reset, the sheet would pop up again by itself if a url came back. With `lat` at 55.75 and `lon` at null the outcome is the same: today the panel is empty, afterwards there is none.

For the animated close, `HallActionSheet` owns the sheet state and a coroutine scope. Choosing an entry launches a coroutine that calls `sheetState.hide()`, then `onDismissed()`, then the action. I keep the existing order in which the sheet closes before the action runs. Running the action first would let the browser or map open over a half-closed sheet, whose animation would probably stall until the user came back. The price is that the action starts one short animation later than it does now.

`hide()` is cancellable, and this matters. If the user drags the sheet or taps outside it while it slides away, the competing animation cancels ours and `hide()` throws a `CancellationException`. If `onDismissed()` and the action simply followed the call, the choice would be lost. I put both in a `finally` block, so the sheet is removed and the action runs even when the animation is interrupted. Neither of them suspends, so they are safe to call in a cancelled coroutine.

The animation also opens a window in which the menu entries are still on screen and clickable. Today a second tap has little chance, because the sheet goes away on the next recomposition. With a slow close, a double tap could open the browser twice. A `closing` flag inside the sheet makes every click after the first one a no-op. It can be plain `remember` state, because a newly composed sheet should start with it at false.

One corner remains: a rotation during the slide itself. The saved state may still contain the open sheet while the `finally` block runs the action in the old composition, so the sheet could come back once after the action has already run. The window is only as long as the animation, and the user can dismiss the sheet, so I accept that rather than add more bookkeeping.

The helpers lose their `onDismiss` parameter, since closing is now the sheet's job and they only perform the action. The clipboard and context are now read on the page rather than inside the sheet, which suits code that runs after the sheet has gone. While I am in `openInMaps` and `openInBrowser`, I let both go through one `launchViewIntent`, because their try/catch blocks show the same `failed_to_launch_browser` toast. The `runCatching` around `Uri.parse(site)` stays in `openInBrowser`.

What the actions produce does not change. For `lat` 55.75 and `lng` 37.6166 the copied text is still "55.750000,37.616600", as the comment beside the format call says. The labels come from the same string resources in the same order, with a divider between the two entries. The site string is still passed on exactly as it is stored.

A Compose UI test can drive the stateless screen with hand-made states. It should check that tapping the site row and then the copy entry closes the sheet, puts the url on the clipboard and does so only once for a double tap. It should also check that emitting a null `url` while the sheet is open removes the sheet, and that a url arriving later does not reopen it. A `StateRestorationTester` can pin down that an open sheet survives recreation. The same cases should run for coordinates, including one where only `lon` goes missing.

@@ -4,8 +4,8 @@
  * the state flow and passes the current state and dispatch to a stateless composable. That
  * composable wires tab clicks to an animated scroll of a two-page pager: page 0 lists general
  * fields and a markdown description, and page 1 lists the creator and the moderators. The site and
- * coordinates rows open bottom sheets whose menu items close the sheet and then launch a view
- * intent or copy text to the clipboard with a toast.
+ * coordinates rows open a shared bottom sheet that is given a list of actions. Picking one slides
+ * the sheet away and then launches a view intent or copies text to the clipboard with a toast.
  */
 package app.hallinfo
 
@@ -35,13 +35,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -188,17 +191,22 @@
     }
 }
 
-@Composable
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * The rows of the description page that can open an action sheet. An enum can be kept in saved
+ * instance state without a custom Saver.
+ */
+private enum class HallSheet { SITE, COORDINATES }
+
+@Composable
 private fun HallDescriptionPage(
     state: HallInfoState,
     dispatch: (HallInfoIntent) -> Unit,
 ) {
     if (state.hall == null) return
-    // The sheet visibility flags live in this composable's remembered state rather than in
-    // HallInfoState, so the view model never sees them.
-    var showSiteMenu by remember { mutableStateOf(false) }
-    var showCoordinates by remember { mutableStateOf(false) }
+    // The open sheet lives in this composable's saved state rather than in HallInfoState, so the
+    // view model never sees it and it survives a configuration change. A single value also means
+    // that two sheets can never be open at once.
+    var openSheet by rememberSaveable { mutableStateOf<HallSheet?>(null) }
 
     LazySectionColumn(Modifier.fillMaxSize()) {
         sectionItem({ Text(stringResource(id = R.string.general_info)) }) {
@@ -226,14 +234,14 @@
                 HallRow(
                     title = stringResource(id = R.string.coordinates),
                     value = coordinates,
-                    modifier = if (coordinates != null) Modifier.clickable { showCoordinates = true } else Modifier,
+                    modifier = if (coordinates != null) Modifier.clickable { openSheet = HallSheet.COORDINATES } else Modifier,
                     highlighted = true,
                 )
                 Spacer(Modifier.size(12.dp))
                 HallRow(
                     title = stringResource(id = R.string.site),
                     value = state.hall.url,
-                    modifier = if (state.hall.url != null) Modifier.clickable { showSiteMenu = true } else Modifier,
+                    modifier = if (state.hall.url != null) Modifier.clickable { openSheet = HallSheet.SITE } else Modifier,
                     highlighted = true,
                 )
             }
@@ -257,27 +265,25 @@
         }
     }
 
-    // The url is checked again inside the sheet because state can change after the click. If it is
-    // null by then, the content lambda returns early and the sheet opens empty.
-    if (showSiteMenu) {
-        ModalBottomSheet(
-            onDismissRequest = { showSiteMenu = false },
-        ) {
-            BottomMenuForSite(state.hall.url ?: return@ModalBottomSheet) { showSiteMenu = false }
-        }
-    }
-
-    // If either lat or lon is null when the sheet composes, the content returns early and leaves
-    // an empty sheet that the user can still dismiss.
-    if (showCoordinates) {
-        ModalBottomSheet(
-            onDismissRequest = { showCoordinates = false },
-        ) {
-            BottomMenuForCoordinates(
-                state.hall.lat ?: return@ModalBottomSheet,
-                state.hall.lon ?: return@ModalBottomSheet,
-            ) { showCoordinates = false }
-        }
+    // The actions are built from the current hall, so they always match the row on the page. They
+    // are null when no sheet is open, and also when the value behind the open sheet is missing.
+    val sheetActions = when (openSheet) {
+        HallSheet.SITE -> state.hall.url?.let { siteActions(it) }
+        HallSheet.COORDINATES -> state.hall.lat?.let { lat ->
+            state.hall.lon?.let { lng -> coordinatesActions(lat, lng) }
+        }
+        null -> null
+    }
+    if (sheetActions != null) {
+        HallActionSheet(
+            actions = sheetActions,
+            onDismissed = { openSheet = null },
+        )
+    }
+    // State can change while a sheet is open. A sheet whose value has gone is forgotten here, so
+    // it does not open again by itself when the value comes back.
+    LaunchedEffect(sheetActions == null) {
+        if (sheetActions == null) openSheet = null
     }
 }
 
@@ -350,33 +356,82 @@
     }
 }
 
-@Composable
-private fun BottomMenuForCoordinates(
-    lat: Float,
-    lng: Float,
-    onDismiss: () -> Unit,
-) {
+/**
+ * One entry of an action sheet. [perform] runs after the sheet has been closed, so it must not
+ * rely on anything that lives inside the sheet.
+ */
+private class SheetAction(
+    val label: String,
+    val perform: () -> Unit,
+)
+
+/**
+ * Shows [actions] in a bottom sheet as menu items with dividers between them. [onDismissed] is
+ * called when the sheet has been closed, either by the user or after an action was picked, and the
+ * caller must then stop composing the sheet.
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun HallActionSheet(
+    actions: List<SheetAction>,
+    onDismissed: () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val sheetState = rememberModalBottomSheetState()
+    // The items stay clickable while the sheet slides away, so every click after the first one is
+    // ignored.
+    var closing by remember { mutableStateOf(false) }
+
+    fun closeAndPerform(action: SheetAction) {
+        if (closing) return
+        closing = true
+        scope.launch {
+            // hide() is cancelled when the user drags the sheet or taps outside it during the
+            // animation. The sheet is still removed then, and the picked action still runs.
+            try {
+                sheetState.hide()
+            } finally {
+                onDismissed()
+                action.perform()
+            }
+        }
+    }
+
+    ModalBottomSheet(
+        onDismissRequest = onDismissed,
+        sheetState = sheetState,
+    ) {
+        actions.forEachIndexed { index, action ->
+            if (index > 0) {
+                HorizontalDivider(Modifier.fillMaxWidth())
+            }
+            MenuItem(text = action.label, onClick = { closeAndPerform(action) })
+        }
+    }
+}
+
+@Composable
+private fun coordinatesActions(lat: Float, lng: Float): List<SheetAction> {
     // The clipboard and context are read here during composition, because composition locals
-    // cannot be read inside the onClick lambdas passed to the menu items.
+    // cannot be read inside the lambdas of the actions.
     val clipboard = LocalClipboardManager.current
     val context = LocalContext.current
-    val openOnMapLabel = stringResource(id = R.string.open_on_map)
-    // Both items call helpers that dismiss the sheet first, before the action runs, so a failing
-    // launch still closes the sheet.
-    MenuItem(text = openOnMapLabel, onClick = { openInMaps(onDismiss, lat, lng, context) })
-    HorizontalDivider(Modifier.fillMaxWidth())
-    val copyCoordinatesLabel = stringResource(id = R.string.copy_coordinates)
-    MenuItem(text = copyCoordinatesLabel, onClick = { copyCoordinates(onDismiss, lat, lng, clipboard, context) })
+    return listOf(
+        SheetAction(stringResource(id = R.string.open_on_map)) {
+            openInMaps(lat, lng, context)
+        },
+        SheetAction(stringResource(id = R.string.copy_coordinates)) {
+            copyCoordinates(lat, lng, clipboard, context)
+        },
+    )
 }
 
 private fun copyCoordinates(
-    onDismiss: () -> Unit,
     lat: Float,
     lng: Float,
     clipboard: ClipboardManager,
     context: Context
 ) {
-    onDismiss()
     // Locale.ENGLISH forces a dot as the decimal separator, so the comma between the values stays
     // unambiguous. For example, lat 55.75 and lng 37.6166 give "55.750000,37.616600".
     val coordinates = String.format(Locale.ENGLISH, "%.6f,%.6f", lat, lng)
@@ -386,12 +441,10 @@
 }
 
 private fun openInMaps(
-    onDismiss: () -> Unit,
     lat: Float,
     lng: Float,
     context: Context
 ) {
-    onDismiss()
     // %f also prints six decimals, and the values are put after "loc:" in the query as lat,lng.
     // The English locale keeps commas in locales that use a decimal comma from breaking the pair.
     val gmmIntentUri = Uri.parse(String.format(
@@ -400,40 +453,29 @@
         lat,
         lng,
     ))
-    val intent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-    // When no installed app handles ACTION_VIEW for this URI, a toast is shown instead of letting
-    // the exception escape.
-    try {
-        context.startActivity(intent)
-    } catch (_: ActivityNotFoundException) {
-        Toast.makeText(context, R.string.failed_to_launch_browser, Toast.LENGTH_SHORT)
-            .show()
-    }
-}
-
-
-@Composable
-private fun BottomMenuForSite(
-    site: String,
-    onDismiss: () -> Unit,
-) {
+    launchViewIntent(context, gmmIntentUri)
+}
+
+@Composable
+private fun siteActions(site: String): List<SheetAction> {
     val clipboard = LocalClipboardManager.current
     val context = LocalContext.current
-    val openInBrowserLabel = stringResource(id = R.string.open_in_browser)
     // The site string is passed through exactly as stored in the hall, with no normalisation.
-    MenuItem(text = openInBrowserLabel, onClick = { openInBrowser(onDismiss, context, site) })
-    HorizontalDivider(Modifier.fillMaxWidth())
-    val copyLinkLabel = stringResource(id = R.string.copy_link)
-    MenuItem(text = copyLinkLabel, onClick = { copyLink(onDismiss, clipboard, site, context) })
+    return listOf(
+        SheetAction(stringResource(id = R.string.open_in_browser)) {
+            openInBrowser(context, site)
+        },
+        SheetAction(stringResource(id = R.string.copy_link)) {
+            copyLink(clipboard, site, context)
+        },
+    )
 }
 
 private fun copyLink(
-    onDismiss: () -> Unit,
     clipboard: ClipboardManager,
     site: String,
     context: Context
 ) {
-    onDismiss()
     // The link is copied verbatim, even if it would not parse as a URI.
     clipboard.setText(AnnotatedString(site))
     Toast.makeText(context, R.string.link_copied, Toast.LENGTH_SHORT)
@@ -441,22 +483,26 @@
 }
 
 private fun openInBrowser(
-    onDismiss: () -> Unit,
     context: Context,
     site: String,
 ) {
-    onDismiss()
     // If Uri.parse throws, getOrNull returns null and nothing further happens. The sheet has
     // already been dismissed at that point.
     runCatching { Uri.parse(site) }.getOrNull()?.let { uri ->
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        try {
-            // The launch failure is handled the same way as in openInMaps, with the same
-            // failed_to_launch_browser message.
-            context.startActivity(intent)
-        } catch (_: ActivityNotFoundException) {
-            Toast.makeText(context, R.string.failed_to_launch_browser, Toast.LENGTH_SHORT)
-                .show()
-        }
-    }
-}
+        launchViewIntent(context, uri)
+    }
+}
+
+private fun launchViewIntent(
+    context: Context,
+    uri: Uri,
+) {
+    // When no installed app handles ACTION_VIEW for this URI, a toast is shown instead of letting
+    // the exception escape.
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (_: ActivityNotFoundException) {
+        Toast.makeText(context, R.string.failed_to_launch_browser, Toast.LENGTH_SHORT)
+            .show()
+    }
+}
